Once the serializer cache holds a result for a class and type-argument list, nothing can ever drop it. That includes stored failures, so a factory error that has passed (for example a serializer registered later, or a class that failed to load once) stays the answer for the lifetime of the cache. There is also no way to release everything held for one class. Callers need to drop the entries for a class, drop one class-plus-arguments entry, clear the whole cache, and drop only the stored failures so those keys are retried. Successful serializers should stay untouched.

Today get_gIAlu_s is the only operation on the cache. It looks up or creates the SerializerCache3 for the Java class of the KClass, then turns the KType list into an ArrayList of TypeReference. It uses that list as the key into serializerCache. On a miss it runs serializerFactory inside a try that catches every Throwable and wraps it in ParamCacheResult.Failed. It then stores a ParamCacheResult with putIfAbsent. Nothing ever removes from either map, and the outer map's only other use is in the constructor.

The problem is that a failure is final. If the factory throws once for a key, that Failed value is what every later lookup returns, because the cached != null path never calls the factory again. The header comment states this as intended, and for the common case it is: repeating an expensive failing lookup on every call would be wasteful. But the owner of the cache has no escape hatch at all. It cannot retry after the cause is gone, and it cannot let go of the SerializerCache3 held under a Class it no longer needs. The outer map holds the Class strongly, so the entries for that class stay in memory.

I want to keep the lookup path exactly as it is: same key shape, same handling of the putIfAbsent race, same returned value. I only want to add ways to remove things. I am adding four operations. invalidate(klass) removes the class's whole SerializerCache3 from the outer map. invalidate(klass, types) removes one key inside that class's entry. clear() empties the outer map. evictFailures() walks every class entry and removes only those stored results whose value is a ParamCacheResult.Failed, and it returns how many it removed. Retrying only failures is the piece that fixes the real weakness. The other three let the owner release memory or force a rebuild.

The single-key invalidate has to build exactly the key that get_gIAlu_s builds, or it will never match anything. So I am moving the loop that makes the TypeReference list into a small private static helper, toTypeKeys, and calling it from both places. The helper keeps the capacity from CollectionSizes.sizeOrDefault(types, 10) and the in-order construction. The comment about [A, B] and [B, A] being separate keys moves onto the helper, since that is where the ordering now lives. I could have copied the loop into invalidate instead, but two copies of the key recipe could drift apart and silently break invalidation.

For evictFailures I iterate serializerCache.entrySet() directly. ConcurrentHashMap iterators are weakly consistent and never throw on concurrent modification, so removing while iterating is safe. I remove with remove(key, value) rather than remove(key). If a racing thread has just stored a fresh result under that key after an earlier eviction, a plain remove could throw away a good serializer. The two-argument form only removes the exact ParamCacheResult I inspected, and the count only goes up when that conditional remove succeeds. I considered retrying failures automatically on each lookup, or after a delay. That would change what get_gIAlu_s returns for existing callers and undo the deliberate caching of failures, so I keep retrying under the caller's control.

Here is an example. Suppose the factory throws for Foo with types [Int] on the first call. Today the first get_gIAlu_s stores Failed(e) and returns it. A second call finds cached non-null and returns the same Failed without invoking the factory, and that never changes. With the new code the first two calls behave the same. Then evictFailures() sees one Failed entry, removes it and returns 1. The next get_gIAlu_s for Foo with [Int] misses, calls the factory again, and stores whatever that call produces. If Foo with [String] had succeeded earlier, its entry is not a Failed value and survives the eviction, so a lookup for it still returns the cached serializer without calling the factory.

There is one concurrency edge for invalidate(klass) and clear(). A get_gIAlu_s already in flight may have read the old SerializerCache3 just before it was removed. It will then insert its result into that detached entry and return it. That is harmless: the caller gets a correct value, and the next lookup creates a fresh SerializerCache3 and calls the factory once more. invalidate(klass, types) on a class that has never been looked up simply finds no entry and does nothing.

Some comments change meaning. The header says a stored result is reused "without calling the factory again", which is now true only until an invalidation or eviction drops it, so I am extending that sentence. The comment on the catch says the failure is cached "just like a serializer", and I am adding that evictFailures can drop it on its own. The field doc on cache says entries are created on first lookup, and it now also says they are removed by invalidate or clear. evictFailures needs Map.Entry, so java.util.Map becomes a new import. The maps stay raw where the surrounding code already uses them raw, and the new comments follow the file's mix of Korean Javadoc and English line comments.

For existing callers nothing changes: the method signatures, the public fields, the constructor and the values get_gIAlu_s returns are all the same. The new methods are the only visible addition.

A test should pin down several things. A thrown factory error is returned unchanged on a second lookup with the factory called once. After evictFailures() the count is 1 and the factory runs again. Successful entries for the same class survive evictFailures(). invalidate(klass, types) forces only that key to be rebuilt, while a sibling key with the arguments in the opposite order stays cached. invalidate(klass) and clear() force every key to be rebuilt.

@@ -3,13 +3,15 @@
  * type arguments. get_gIAlu_s finds or adds the entry for the class and turns the KType list into
  * TypeReference keys. It then looks up the stored result or creates one with the factory. Failures
  * are stored as well as successes, so once a key holds a result, later lookups reuse it without
- * calling the factory again.
+ * calling the factory again until that entry is dropped. invalidate and clear drop entries for a
+ * class, a single key or everything; evictFailures drops only stored failures so they are retried.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function2;
@@ -27,7 +29,7 @@
     public final Function2<KClass<Object>, List<? extends KType>, KSerializer<T>> serializerFactory;
     /**
      * Outer level of the cache, holding one SerializerCache3 per Java class. Each entry is created
-     * on the first lookup for its class.
+     * on the first lookup for its class and removed by invalidate(klass) or clear().
      */
     public final ConcurrentHashMap<Class<?>, SerializerCache3<T>> cache;
 
@@ -50,16 +52,7 @@
             }
         }
         SerializerCache3 serializerCache3 = (SerializerCache3)entry;
-        // The list starts with the capacity from sizeOrDefault, falling back to 10, and gets one
-        // TypeReference per type in order. ArrayList equality compares elements in order, so the
-        // type lists [A, B] and [B, A] are stored under separate keys.
-        ArrayList typeKeys = new ArrayList<>(CollectionSizes.sizeOrDefault(types, 10));
-        Iterator<? extends KType> iterator = types.iterator();
-        while(iterator.hasNext()) {
-            KType type = iterator.next();
-            TypeReference typeKey = new TypeReference(type);
-            typeKeys.add(typeKey);
-        }
+        ArrayList typeKeys = toTypeKeys(types);
         ConcurrentHashMap serializers = serializerCache3.serializerCache;
         Object cached = serializers.get(typeKeys);
         if (cached == null) {
@@ -70,7 +63,8 @@
                 value = (KSerializer<T>)this.serializerFactory.invoke(klass, types);
             } catch (Throwable e) {
                 // Any Throwable, errors included, is turned into a Failed value instead of
-                // propagating, so the failure is cached just like a serializer.
+                // propagating, so the failure is cached just like a serializer until evictFailures
+                // drops it.
                 value = new ParamCacheResult.Failed(e);
             }
 
@@ -86,6 +80,64 @@
         return ((ParamCacheResult)cached).value;
     }
 
+    /**
+     * 해당 클래스에 대해 캐시된 모든 결과를 버린다. 다음 조회 때 생성 함수가 다시 호출된다.
+     */
+    public final void invalidate(KClass<Object> klass) {
+        this.cache.remove(ViewFinder.toJavaClass(klass));
+    }
+
+    /**
+     * 클래스와 타입 인자 목록 하나에 대해 캐시된 결과만 버린다.
+     */
+    public final void invalidate(KClass<Object> klass, List<? extends KType> types) {
+        SerializerCache3<T> entry = this.cache.get(ViewFinder.toJavaClass(klass));
+        if (entry != null) {
+            entry.serializerCache.remove(toTypeKeys(types));
+        }
+    }
+
+    /**
+     * 모든 클래스의 캐시를 비운다.
+     */
+    public final void clear() {
+        this.cache.clear();
+    }
+
+    /**
+     * 실패로 저장된 결과만 버리고 성공한 serializer는 그대로 둔다. 버려진 키는 다음 조회 때
+     * 생성 함수를 다시 호출한다. 버린 항목 수를 반환한다.
+     */
+    public final int evictFailures() {
+        int evicted = 0;
+        for (SerializerCache3<T> entry : this.cache.values()) {
+            ConcurrentHashMap serializers = entry.serializerCache;
+            for (Object o : serializers.entrySet()) {
+                Map.Entry stored = (Map.Entry) o;
+                Object value = ((ParamCacheResult) stored.getValue()).value;
+                // Only the exact result that was inspected is removed, so a result stored by
+                // another thread in the meantime is kept.
+                if (value instanceof ParamCacheResult.Failed
+                        && serializers.remove(stored.getKey(), stored.getValue())) {
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
+    }
+
+    // The list starts with the capacity from sizeOrDefault, falling back to 10, and gets one
+    // TypeReference per type in order. ArrayList equality compares elements in order, so the
+    // type lists [A, B] and [B, A] are stored under separate keys.
+    private static ArrayList<TypeReference> toTypeKeys(List<? extends KType> types) {
+        ArrayList<TypeReference> typeKeys = new ArrayList<>(CollectionSizes.sizeOrDefault(types, 10));
+        Iterator<? extends KType> iterator = types.iterator();
+        while(iterator.hasNext()) {
+            typeKeys.add(new TypeReference(iterator.next()));
+        }
+        return typeKeys;
+    }
+
     public SerializerCache4(Function2<? super KClass<Object>, ? super List<? extends KType>, ? extends KSerializer<T>> serializerFactory) {
         this.serializerFactory = (Function2<KClass<Object>, List<? extends KType>, KSerializer<T>>) (Function2) serializerFactory;
         this.cache = new ConcurrentHashMap<>();
